The sound effect panel can mark an effect that the recorder is not using. Tapping an effect while there is no recorder still moves the highlight, although nothing is applied. And because the panel is kept and reused, an earlier choice stays marked even if the recorder has since been replaced by one that never received it. The user then records a plain voice while the panel says otherwise. A tap that no recorder can take should leave the previous mark alone, and each time the panel is shown, the voice changer and reverb chosen earlier should be in force on the current recorder.

The panel makes a promise in its class comment: tapping an effect applies it to the recorder at once, and the choice stays while the panel is reused. The present lines keep only part of that. The highlight and the recorder are updated by two independent steps, and nothing ties the result of one to the other, so what the user sees and what the recorder does can drift apart.

The first way they drift is in the tap handler. It calls adapter.setSelectPosition(position) and then apply(effects.get(position)). Inside apply, the recorder comes from VideoRecordSDK.getInstance().getRecorder(), and if that is null the method simply returns. Since apply is void, the handler has no idea that nothing happened, and by then the highlight has already moved.

The second way is about time. RecordVideoRightView creates a SoundEffectDialog only when its field is null, so the same panel serves several openings. The recorder, on the other hand, is looked up afresh on every tap, which suggests it can come and go during the panel's life. I infer that a recorder released and set up again probably starts without a voice changer or reverb; that is worth checking against the SDK. If so, the reused panel still marks the old effect, and show() does nothing about it, because it only sends the visibility broadcast and calls super.show().

Take a tap on position 2 of the voice changer page while position 0 is marked and getRecorder() gives null. Today the mark goes to 2, apply returns early, and no setVoiceChangerType call is made: the panel says 2, the recorder has nothing. With the new lines apply returns false, the handler skips setSelectPosition, and the mark stays on 0, which is the last state the panel can honestly claim. With a recorder present, the same tap calls setVoiceChangerType with that effect's type and then marks 2, so the ordinary case ends up where it does now.

Now the reuse case. The user picks position 3 among the reverbs with a recorder present, closes the panel, the recorder is replaced, and the panel opens again. Today the second show() makes no setReverb call, so the mark on 3 is only a memory. With the change, the chosen reverb is held in chosenReverb, and show() passes it through apply again, so the new recorder gets setReverb with the same type before the panel appears. The voice changer is held separately in chosenVoiceChanger, because the two kinds go to different setters and one can be active alongside the other.

I considered keeping the highlight on a tap without a recorder and treating it as pending until one turns up. That would leave the panel marking an effect that is not in force, which is the very thing that is wrong, and nothing in this class would learn when a recorder appears. Clearing the marks on every opening would also make panel and recorder agree in the replaced case, but it would throw away the choice that the class comment says should stay. Sending the stored choice again respects that comment and needs only two fields.

I also thought about sending the effects again only when the recorder object differs from the last one used. That rests on the SDK handing out a new object each time, and a shared instance that has been reset would slip through. Setting the same type twice should be harmless, so doing it on every show is simpler and covers both situations.

The edge cases follow from the two fields starting as null. On the very first show nothing has been tapped, so neither setter is called and the recorder is left exactly as it was. If only a reverb has been picked, only setReverb is called. If the user goes back to the first item, that effect is remembered like any other, so the type sent on the next show is the one for no effect. If there is no recorder when the panel opens, apply returns false, the remembered choice is kept, and the next opening tries again. In that last situation the old mark is still drawn, and a recorder that arrives while the panel stays closed gets the choice only at the next opening; this class has no signal to do better.

The call in show() touches only those fields and the recorder, never the views, so it does not matter whether the panel's layout exists yet. I put it ahead of notifyVisible(true), and the broadcast and the return value of show() are unchanged. The class comment needs new wording, since it should now say when an effect is marked and that the choice is sent again.

A test should pin down three things, probably with a mocked VideoRecordSDK: a tap with a null recorder leaves the selected position alone and is not sent later; a successful tap followed by a new recorder and another show() produces one call with the same type on the new recorder; and a first show() with no taps calls neither setter. Checking one choice of each kind together would also guard against one overwriting the other.

@@ -31,7 +31,9 @@
 
 /**
  * Bottom panel of the recording screen with two pages: voice changers and reverbs. Tapping an
- * effect applies it to the recorder at once; the choice stays while the panel is reused.
+ * effect applies it to the recorder at once, and it is marked only if there is a recorder to take
+ * it. The choice stays while the panel is reused and is given to the recorder again on every show,
+ * as the recorder may have been replaced in the meantime.
  */
 public class SoundEffectDialog extends BottomPopupView implements View.OnClickListener {
 
@@ -41,6 +43,10 @@
 
     private final List<SoundEffect> voiceChangers;
     private final List<SoundEffect> reverbs;
+
+    /** The effects last taken by a recorder, one per kind; null until one of that kind is tapped. */
+    private SoundEffect chosenVoiceChanger;
+    private SoundEffect chosenReverb;
 
     public SoundEffectDialog(Context context) {
         super(context);
@@ -113,23 +119,46 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> a, View view, int position) {
-                adapter.setSelectPosition(position);
-                apply(effects.get(position));
+                SoundEffect effect = effects.get(position);
+                if (apply(effect)) {
+                    adapter.setSelectPosition(position);
+                    remember(effect);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
-    private void apply(SoundEffect effect) {
+    /** Gives the effect to the current recorder; returns false if there is none to take it. */
+    private boolean apply(SoundEffect effect) {
         TXUGCRecord recorder = VideoRecordSDK.getInstance().getRecorder();
         if (recorder == null) {
-            return;
+            return false;
         }
         if (effect.getKind() == SoundEffect.KIND_REVERB) {
             recorder.setReverb(effect.getType());
         } else {
             recorder.setVoiceChangerType(effect.getType());
+        }
+        return true;
+    }
+
+    private void remember(SoundEffect effect) {
+        if (effect.getKind() == SoundEffect.KIND_REVERB) {
+            chosenReverb = effect;
+        } else {
+            chosenVoiceChanger = effect;
+        }
+    }
+
+    /** Brings the current recorder in line with the effects marked in the panel. */
+    private void reapplyChosen() {
+        if (chosenVoiceChanger != null) {
+            apply(chosenVoiceChanger);
+        }
+        if (chosenReverb != null) {
+            apply(chosenReverb);
         }
     }
 
@@ -151,6 +180,7 @@
 
     @Override
     public BasePopupView show() {
+        reapplyChosen();
         notifyVisible(true);
         return super.show();
     }
